The download manager tests record every progress event from every task in one shared list, and the pause trigger counts that shared list. This means they cannot say anything about one task while another is running, and they cannot pause a task more than once. Progress should be tracked per task. Add coverage for the cases that are missing today: two tasks queued together, removing a paused task (its partial file must go), and a task paused twice that still ends byte-exact. The failing tasks should also be checked to report no progress at all.

Today the subscriber `onPublish` appends `event.getTaskInfo().getProgress()` to a single `mProgress` list for every "UPDATE_PROGRESS" event, whatever task it belongs to. It pauses `mPauseAt` when that shared list reaches a size of 3. Every assertion about progress reads that same list by position: `mProgress.get(0)` to `get(2)` before the pause and `mProgress.get(3)` after the resume. This only holds up while exactly one task produces progress during a test.

The 404 test already breaks that assumption in a quiet way. Its `next` task produces progress events that land in `mProgress`, yet nothing reads them, and nothing checks that `gone` produced none. As soon as two real downloads run in one test, the shared list becomes useless. Say the first task reports 0.2 and 0.5 and the second reports 0.1 in between. The list reads [0.2, 0.1, 0.5], which is not rising, although each task's own progress is. The size-3 pause would also fire on the third event overall, which may belong to the other task. The pause then lands after fewer chunks of `mPauseAt` than the test believes.

So the core of the work is to key progress by task. The header comment on `mPauseAt` already says tasks are compared by identity, not by equality, and the subscriber compares `event.getTaskInfo() == mPauseAt`. I therefore use a `Collections.synchronizedMap` around an `IdentityHashMap`, whose values are `CopyOnWriteArrayList`s. A plain `HashMap` keyed on `TaskKey` would follow whatever `equals` the class defines. Two tasks that compare equal would then share a list, which is exactly what the identity comparison in the test avoids.

The synchronized map matters because the download thread creates entries while the test thread reads them. `computeIfAbsent` on the synchronized wrapper runs under its lock, so one small `progressOf(task)` method can serve both sides. It returns an empty list for a task that never reported, which also makes "no progress at all" easy to assert. The lists stay copy-on-write for the same reason the single list was: one thread appends while the other iterates.

The pause trigger becomes `progress.size() == mPauseAfter`, counted on the paused task's own list, with `mPauseAfter` defaulting to 3. For the existing pause/resume test nothing changes in behaviour: one task, pause at its third event. The field has to be volatile, because the test thread changes it between runs and the download thread reads it inside the subscriber. Setting it to 0 is a simple "never pause again", since the list size is at least 1 by the time the comparison runs. I prefer this over a second boolean flag because it keeps one condition in the subscriber.

The existing first test then reads `progressOf(task)` instead of `mProgress`. Its exact-three check and the `get(3) > pausedAt` check stay as they are. The three-way comparison of the first three values becomes an `assertIncreasing` helper, which checks each value against the one before it. For three values that is the same check. After completion I also run the helper over the whole list. The test then pins down that progress keeps rising across the pause as well, not just at the first event after it.

The empty-URL test gains one check: `progressOf(empty)` is empty. The 404 test gains three. `gone` reports no progress, `gone` leaves no real file, and `next` did report progress. The last one keeps the per-task bookkeeping honest, because an empty list for `next` would mean events are being filed under the wrong key. None of the existing assertions are loosened.

The first new case queues two tasks, 9005 and 9006, with one `resumeDownloadTasks` call. It waits for both to complete and then checks each one with an `assertCompleteAs` helper. The helper checks the COMPLETE state, the content length against the directly fetched bytes, a final progress of exactly 1, a non-empty rising progress list, and a byte-for-byte equal real file. This is the case the shared list could never express. It also guards against a manager that mixes up which task's bytes go into which file.

The second new case pauses task 9007 at its third event, as the first test does. It then calls `removeTask` on the paused task. Removing a finished task is covered, but nothing covers removing a task that still has partial bytes in its temp file. If that file survived, app storage would slowly fill with orphaned partial downloads. The test captures `generateTempFile()` before removal and asserts it exists with some bytes. It then asserts that it no longer exists afterwards, that no real file appeared, that the task left `DownloadMgr.tasks()`, and that its list still holds exactly three events.

The third new case pauses task 9008 twice. After the first pause at three events, it sets `mPauseAfter` to 6 and resumes with the same two calls the first test uses. It then waits for a paused state whose own list has six entries and whose complete length matches the temp file. The size condition matters in that wait. The state after the second pause is the same `STATE_PAUSE_MANUAL` as after the first, so without the count the wait could succeed before the resumed loop had run at all. The second kept length must exceed the first and stay below the served length, and the real file must still be absent. Then `mPauseAfter` goes to 0, the task resumes, and `assertCompleteAs` checks the result. A resume that restarts from zero, or one that appends twice from a stale offset, fails either the rising check or the byte comparison.

Two edge assumptions stay. The served files for 9001 and 9008 must be split into more than three and more than six chunks respectively. The first test already relies on the former, because it asserts kept bytes below the full length. A file at 9008 that was too short would show up as a timeout on the second wait, not a false pass. The other assumption is that a 404 task never emits "UPDATE_PROGRESS". That is probably true, because a failing response code should end the task before any chunk is read, and the new assertion states it outright.

The header comment is updated to describe the new cases and to say that progress is kept per task. The field comment now describes the map and its identity keys, and the pause comment in the subscriber no longer speaks of a fixed "fourth" chunk. Imports gain `Collections`, `IdentityHashMap` and `Map`.

`setUp` and `tearDown` need nothing new. Each test method gets a fresh instance, so the map and `mPauseAfter` start clean. `tasks()` is still cleared, and the subscriber is still registered per instance and unregistered afterwards, so a finished test's map never receives a later test's events.

@@ -2,8 +2,11 @@
  * Runs DownloadMgr against the local ApiServer. A download paused from its own third progress
  * event keeps its partial bytes in a temp file, and on resume finishes as the exact served file. A
  * task with an empty URL fails at once. Removing a finished task deletes its file. A 404 task
- * fails while the task after it still completes. Progress arrives as EventBus DownloadPublishEvent
- * posts on the download thread, and waitFor polls for the states that thread sets.
+ * fails while the task after it still completes, and neither it nor the empty-URL task reports any
+ * progress. Two tasks queued together each report their own rising progress and finish whole. A
+ * paused task that is removed leaves no partial file, and a task paused twice still ends as the
+ * served file. Progress arrives as EventBus DownloadPublishEvent posts on the download thread, is
+ * kept per task, and waitFor polls for the states that thread sets.
  */
 package com.quamenia.app.business.download.service;
 
@@ -32,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,14 +48,22 @@
 public class DownloadMgrTest {
 
     /**
-     * Written on the download thread and read on the test thread, so a copy-on-write list is used.
+     * Progress values per task, in arrival order. Written on the download thread and read on the
+     * test thread, so the map is synchronized and each list is copy-on-write. Tasks are keyed by
+     * identity, not by equality.
      */
-    private final List<Float> mProgress = new CopyOnWriteArrayList<>();
+    private final Map<TaskKey, List<Float>> mProgress =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * The task to pause once the third progress event for it arrives. Its identity is compared,
-     * not its equality.
+     * The task to pause once mPauseAfter progress events for it have arrived. Its identity is
+     * compared, not its equality.
      */
     private TaskKey mPauseAt;
+    /**
+     * How many progress events of mPauseAt arrive before it is paused. Set on the test thread and
+     * read on the download thread. Zero is never reached, so it means no further pause.
+     */
+    private volatile int mPauseAfter = 3;
 
     @Before
     public void setUp() {
@@ -77,10 +91,12 @@
         if (!"UPDATE_PROGRESS".equals(event.msg)) {
             return;
         }
-        mProgress.add(event.getTaskInfo().getProgress());
-        // The pause runs between two chunks on the download thread, so no fourth chunk is fetched
+        TaskKey task = event.getTaskInfo();
+        List<Float> progress = progressOf(task);
+        progress.add(task.getProgress());
+        // The pause runs between two chunks on the download thread, so no further chunk is fetched
         // before the loop stops.
-        if (event.getTaskInfo() == mPauseAt && mProgress.size() == 3) {
+        if (task == mPauseAt && progress.size() == mPauseAfter) {
             DownloadMgr.pauseTask(mPauseAt);
         }
     }
@@ -106,10 +122,11 @@
         assertEquals(served.length, task.getContentLength());
         assertTrue(keptBytes > 0 && keptBytes < served.length);
         assertFalse(task.generateRealFile().exists());
-        // Exactly three events arrived: nothing more came after the pause.
-        assertEquals(3, mProgress.size());
-        assertTrue(mProgress.get(0) < mProgress.get(1) && mProgress.get(1) < mProgress.get(2));
-        float pausedAt = mProgress.get(2);
+        // Exactly three events arrived for this task: nothing more came after the pause.
+        List<Float> progress = progressOf(task);
+        assertEquals(3, progress.size());
+        assertIncreasing(progress);
+        float pausedAt = progress.get(2);
 
         // resumed: the next chunks continue from the kept bytes, the file ends whole in app storage
         DownloadMgr.resumeTask(task);
@@ -119,7 +136,9 @@
         waitFor(() -> task.getDownloadState() == TaskKey.STATE_COMPLETE);
         // The first event after resuming is above the paused progress, which shows the download
         // went on from the kept bytes and did not start over.
-        assertTrue(mProgress.get(3) > pausedAt);
+        assertTrue(progress.get(3) > pausedAt);
+        // Every later event stays above the one before it, across the pause as well.
+        assertIncreasing(progress);
         assertEquals(1f, task.getProgress(), 0f);
         File file = task.generateRealFile();
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
@@ -134,6 +153,7 @@
         // No waitFor is used, because a task with an empty URL has already failed by the time
         // resumeDownloadTasks returns.
         assertEquals(TaskKey.STATE_FAILURE, empty.getDownloadState());
+        assertTrue(progressOf(empty).isEmpty());
 
         String url = ApiServer.shared().baseUrl() + "media/video/9002_sd.mp4";
         TaskKey task = new TaskKey(url);
@@ -166,6 +186,87 @@
         waitFor(() -> next.getDownloadState() == TaskKey.STATE_COMPLETE);
         assertEquals(TaskKey.STATE_FAILURE, gone.getDownloadState());
         assertTrue(next.generateRealFile().exists());
+        // The failed task read no chunk and left no file, while the next one reported its own
+        // progress.
+        assertFalse(gone.generateRealFile().exists());
+        assertTrue(progressOf(gone).isEmpty());
+        assertFalse(progressOf(next).isEmpty());
+    }
+
+    @Test
+    public void twoQueuedTasksEachReportTheirOwnProgressAndFinishWhole() throws Exception {
+        String firstUrl = ApiServer.shared().baseUrl() + "media/video/9005_sd.mp4";
+        String secondUrl = ApiServer.shared().baseUrl() + "media/video/9006_sd.mp4";
+        byte[] firstServed = read(firstUrl);
+        byte[] secondServed = read(secondUrl);
+        TaskKey first = new TaskKey(firstUrl);
+        first.setLinkId(9005);
+        first.setLinkType(1);
+        TaskKey second = new TaskKey(secondUrl);
+        second.setLinkId(9006);
+        second.setLinkType(1);
+        DownloadMgr.addTask(first);
+        DownloadMgr.addTask(second);
+        DownloadMgr.resumeDownloadTasks();
+
+        waitFor(() -> first.getDownloadState() == TaskKey.STATE_COMPLETE
+                && second.getDownloadState() == TaskKey.STATE_COMPLETE);
+        // The events of each task are kept apart, so each list rises on its own and each file
+        // holds only its own bytes.
+        assertCompleteAs(first, firstServed);
+        assertCompleteAs(second, secondServed);
+    }
+
+    @Test
+    public void removingAPausedTaskDeletesItsPartialFile() throws Exception {
+        String url = ApiServer.shared().baseUrl() + "media/video/9007_sd.mp4";
+        TaskKey task = new TaskKey(url);
+        task.setLinkId(9007);
+        task.setLinkType(1);
+        mPauseAt = task;
+        DownloadMgr.addTask(task);
+        DownloadMgr.resumeDownloadTasks();
+
+        waitFor(() -> task.getDownloadState() == TaskKey.STATE_PAUSE_MANUAL && task.getCompleteLength() == task.generateTempFile().length());
+        File temp = task.generateTempFile();
+        assertTrue(temp.exists() && temp.length() > 0);
+        DownloadMgr.removeTask(task);
+        // removeTask deletes the partial bytes of a paused task just as it deletes a finished file.
+        assertFalse(temp.exists());
+        assertFalse(task.generateRealFile().exists());
+        assertFalse(DownloadMgr.tasks().contains(task));
+        assertEquals(3, progressOf(task).size());
+    }
+
+    @Test
+    public void aTaskPausedTwiceStillEndsAsTheServedFile() throws Exception {
+        String url = ApiServer.shared().baseUrl() + "media/video/9008_sd.mp4";
+        byte[] served = read(url);
+        TaskKey task = new TaskKey(url);
+        task.setLinkId(9008);
+        task.setLinkType(1);
+        mPauseAt = task;
+        DownloadMgr.addTask(task);
+        DownloadMgr.resumeDownloadTasks();
+        waitFor(() -> task.getDownloadState() == TaskKey.STATE_PAUSE_MANUAL && task.getCompleteLength() == task.generateTempFile().length());
+        long firstKept = task.generateTempFile().length();
+
+        // The second pause comes three events after the resume. The size check tells it apart
+        // from the first pause, which has the same state.
+        mPauseAfter = 6;
+        DownloadMgr.resumeTask(task);
+        DownloadMgr.resumeDownloadTasks();
+        waitFor(() -> progressOf(task).size() == 6 && task.getDownloadState() == TaskKey.STATE_PAUSE_MANUAL && task.getCompleteLength() == task.generateTempFile().length());
+        long secondKept = task.generateTempFile().length();
+        assertTrue(secondKept > firstKept && secondKept < served.length);
+        assertFalse(task.generateRealFile().exists());
+
+        // A count of zero is never reached, so the last resume runs to the end.
+        mPauseAfter = 0;
+        DownloadMgr.resumeTask(task);
+        DownloadMgr.resumeDownloadTasks();
+        waitFor(() -> task.getDownloadState() == TaskKey.STATE_COMPLETE);
+        assertCompleteAs(task, served);
     }
 
     private static byte[] read(String url) throws Exception {
@@ -180,6 +281,27 @@
         }
     }
 
+    /** The progress list of the task, created empty the first time the task is asked for. */
+    private List<Float> progressOf(TaskKey task) {
+        return mProgress.computeIfAbsent(task, key -> new CopyOnWriteArrayList<>());
+    }
+
+    private static void assertIncreasing(List<Float> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i - 1) < progress.get(i));
+        }
+    }
+
+    private void assertCompleteAs(TaskKey task, byte[] served) throws Exception {
+        assertEquals(TaskKey.STATE_COMPLETE, task.getDownloadState());
+        assertEquals(served.length, task.getContentLength());
+        assertEquals(1f, task.getProgress(), 0f);
+        List<Float> progress = progressOf(task);
+        assertFalse(progress.isEmpty());
+        assertIncreasing(progress);
+        assertArrayEquals(served, Files.readAllBytes(task.generateRealFile().toPath()));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, then fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
